The delivery-time rules can only be asked about one service code at a time. Code that wants to show or filter every service for a country within, say, one to two days has no way to get that list. Make it possible to ask for a country's service codes by delivery time. The answer must agree with the existing single-code lookup, including for codes configured under several windows.

Today the only question this class answers is "which window does this code fall in". getDeliveryTime takes a country and a service code and checks that country's sets from oneDayByCountry through to threeFourDaysByCountry, returning the first match or NONE. The opposite question, which codes belong to a window, has no answer here even though the maps already hold everything needed. A caller would have to bring its own list of candidate codes and test each one, and it would miss any configured code that its list lacks.

The tempting solution is to hand back the set stored for the requested window. That is wrong as soon as a code is listed twice, because getDeliveryTime gives such a code its shortest window. Suppose a country "SE" has "A" within one day and "A" and "B" within one to two days. getDeliveryTime("SE", "A") returns ONE_DAY and getDeliveryTime("SE", "B") returns ONE_TWO_DAYS. The raw one-to-two-day set would still contain "A", so the two answers would contradict each other. With getServiceCodes, ONE_DAY gives just "A" and ONE_TWO_DAYS gives just "B", because each window has the codes of every shorter window subtracted from it.

I considered removing the overlaps while the maps are filled, so that each stored set would already be exclusive. That would tie the four refills to one another and to their order, when each of them is now an independent copyRules call. Subtracting at lookup time leaves the filling and the single-code lookup alone, and the sets are probably small enough for the cost not to matter. The new function sits right after getDeliveryTime so that the two orderings can be compared at a glance, and the header comment mentions the reverse lookup and its shared rule.

The edge cases follow the existing lookup. A null or unknown country finds no set, so orEmpty leads to an empty result for every window. NONE needs a decision: it means that a code is in no window, and the configuration cannot list codes it does not mention, so an empty set is the honest answer, and the comment says so. The four maps are read one after another, so a refill running at the same moment could mix old and new rules in one answer. getDeliveryTime also reads them separately, so I accept the same limit here. Existing callers are unaffected: the dependency injection component builds the class with no arguments, and that still works.

A test should fill the class with overlapping windows and check that every code returned for a window gets that same window back from getDeliveryTime. It should also pin a code listed in all four windows appearing only under ONE_DAY, and an empty set for NONE, for an unknown country, for a null country and before the first update.

@@ -3,7 +3,8 @@
  * bucket a code falls in. updateFromRemoteConfig refills four country maps, one per time window,
  * each through copyRules with a selector that picks that window from each country's
  * DefaultEtaString. getDeliveryTime then tests the maps from the shortest window to the longest,
- * so a code listed in several windows gets the shortest one.
+ * so a code listed in several windows gets the shortest one. getServiceCodes answers the reverse
+ * question, which codes of a country fall in a given window, under the same shortest-window rule.
  */
 package remoteconfig
 
@@ -69,6 +70,29 @@
             else -> DefaultEtaStringType.NONE
         }
 
+    /**
+     * Returns the service codes for which getDeliveryTime answers deliveryTime in this country.
+     * Codes that are also listed in a shorter window are left out, since they get that one.
+     * NONE gives an empty set, because codes outside every window are not part of the config.
+     */
+    fun getServiceCodes(
+        country: String?,
+        deliveryTime: DefaultEtaStringType
+    ): Set<String> {
+        val oneDay = oneDayByCountry[country].orEmpty()
+        val oneTwoDays = oneTwoDaysByCountry[country].orEmpty()
+        val twoDays = twoDaysByCountry[country].orEmpty()
+        val threeFourDays = threeFourDaysByCountry[country].orEmpty()
+
+        return when (deliveryTime) {
+            DefaultEtaStringType.ONE_DAY -> oneDay
+            DefaultEtaStringType.ONE_TWO_DAYS -> oneTwoDays - oneDay
+            DefaultEtaStringType.TWO_DAYS -> twoDays - oneDay - oneTwoDays
+            DefaultEtaStringType.THREE_FOUR_DAYS -> threeFourDays - oneDay - oneTwoDays - twoDays
+            else -> emptySet()
+        }
+    }
+
     fun updateFromRemoteConfig(remoteConfig: RemoteConfig) {
         copyRules(
             mapToCopyRules = oneDayByCountry,
